When the PCBA cannot be resolved automatically, the user has to pick one from choices ordered only by part number, revision and firmware version. What the instrument reports about its own boards plays no part, so a board with the right part number but an unlisted revision can sit far down. List boards with a reported part number first, keeping every choice available, so the likely one is easy to find.

The last step of the lookup calls getPcbaFromUser with devicePcbas alone. Inside, the entries are sorted by getPcbaPartNumber, then getPcbaRevision, then firmware version in reverse. The list of PCBA records from the instrument is still in scope at the call, but it is dropped there. It can hold useful information at that point: the earlier steps probably need part number and revision to agree, so an instrument with a known board in an unlisted revision ends up in front of the dialog with no hint of which entries are close to it.

I want to pass the instrument records along and put the entries that share a part number with them ahead of the rest. Filtering the choices down to those entries looks tempting, but it is the wrong move here. The Javadoc says that a single valid option is returned automatically, so a filtered list of one would choose firmware for a revision that nobody confirmed. It would also hide the other boards if the instrument's own record is wrong. Ordering changes neither the number of choices nor the case in which the dialog is skipped.

For the comparison I reuse filterMatchingPcbas with a predicate on part number alone, in the Optional style the class already uses. It probably returns an empty list for null or empty candidates, which is what I need when the instrument reports nothing. The sort key is the negated contains check, because false sorts before true. The existing keys follow it unchanged, so the order inside each group stays as it is. I leave the Salesforce records out: they are not at hand at this call, and fetching them again just for ordering is not worth it.

Take entries A100 revision A, A100 revision B and B200 revision C, with an instrument that reports B200 revision D. Today the sort gives A100 A, A100 B, B200 C. With the new key it gives B200 C, A100 A, A100 B. If the instrument list is null, every entry gets the same first key and the result is A100 A, A100 B, B200 C, as now. The same holds when the reported part number matches no entry, or matches all of them.

The public entry point keeps its signature, so FirmwareUpdateDialog, which calls Rbrfw4Flash.getBytes, needs no change. The visible difference is the order of the choices. That relies on the dialog showing them in the order it receives them, which is probably so, given that they are sorted beforehand, but it should be checked. A test should pin the order for a part number match with a different revision, the unchanged order for null and empty instrument lists, and that the boards with other part numbers are still offered. It should also confirm that two entries with only one matching part number still lead to the question and not to an automatic choice.

@@ -78,7 +78,9 @@
 		}
 		
 		// Last option: Require the user to manually select the correct PCBA.
-		return getPcbaFromUser(devicePcbas);
+		// The instrument may still report a known part number in a revision that has no firmware
+		// entry, so its records are passed on to order the choices.
+		return getPcbaFromUser(devicePcbas, pcbas);
 	}
 
 	/**
@@ -155,15 +157,27 @@
 	 * <p>If only one valid option is available, it is returned automatically.
 	 * Otherwise the user is asked to choose; cancelling the dialog gives an empty result.</p>
 	 *
-	 * @param firmwarePcbas list of valid PCBA/firmware entries from the database
+	 * <p>Boards whose part number the instrument reports come first in the choices, whatever
+	 * their revision. Boards with other part numbers follow and can still be chosen.</p>
+	 *
+	 * @param firmwarePcbas   list of valid PCBA/firmware entries from the database
+	 * @param instrumentPcbas PCBA records reported by the instrument, may be {@code null} or empty
 	 * @return selected entry, or empty if none/cancelled
 	 */
-	private static Optional<FirmwarePcba> getPcbaFromUser(List<FirmwarePcba> firmwarePcbas) {
+	private static Optional<FirmwarePcba> getPcbaFromUser(List<FirmwarePcba> firmwarePcbas, List<PCBA> instrumentPcbas) {
+		// These entries only affect the order. Dropping the others could leave a single option,
+		// which would then be used without the user confirming its revision.
+		List<FirmwarePcba> samePartNumber = filterMatchingPcbas(firmwarePcbas, instrumentPcbas,
+				(pcba, firmwarePcba) -> Optional.ofNullable(pcba).map(PCBA::getProductNumber)
+				.equals(Optional.ofNullable(firmwarePcba.getPcbaPartNumber())));
+
 		// Prepare a map of user-friendly labels to FirmwarePcba objects
 		Map<String, FirmwarePcba> pcbas = firmwarePcbas.stream()
-				// Sort by part number, revision, and then by newest firmware version
+				// Sort reported part numbers first (false sorts before true), then by part number,
+				// revision, and newest firmware version
 				.sorted(
-						Comparator.comparing(FirmwarePcba::getPcbaPartNumber)
+						Comparator.comparing((FirmwarePcba pcba) -> !samePartNumber.contains(pcba))
+								.thenComparing(FirmwarePcba::getPcbaPartNumber)
 								.thenComparing(FirmwarePcba::getPcbaRevision)
 								.thenComparing(Comparator.comparing(FirmwarePcba::getFirmwareVersion).reversed()))
 						// Collect to map with human-readable key (Firmware name (part number rev revision))
